The three GET calls that accept or confirm a userTopic order change something on the server, yet nothing in them rules out a stored reply. If an HTTP cache along the way holds a fresh answer for the same order id, the caller gets a success result while the server never hears about the action. These three calls should always reach the server, with paths, parameters and results unchanged.

appointUserTopicOrder, confirmExpertUserTopicOrder and confirmUserTopicOrder are each declared with only a GET path and an id in the query string. By name and use they are actions, not lookups, but on the wire they look like any other read. GET is the method HTTP caches are allowed to answer themselves, and the full URL is the key, so the same action on the same order always matches the same stored entry. Nothing in the request says that a stored answer is unacceptable.

Take confirmUserTopicOrder("1001"). Today it goes out as a GET on v1/order/sure_userTopic_order.shtml?id=1001 with no Cache-Control header from this declaration. Suppose the first reply carries max-age=60 and a cache sits in the HTTP client or in a proxy. A second confirmation within that minute can be served from storage: the Observable emits the old Result<String> and the server sees nothing. With Cache-Control: no-cache on the request, OkHttp skips its stored copy, and a shared cache has to check with the server before it answers, so the second call arrives there too. Without any cache, both calls reach the server in either form, and the only difference is the extra header.

The cleanest semantic fix would be POST, but the paths belong to a server that probably accepts only GET here, so I leave the method alone. A changing query parameter would also defeat caches, but it alters the URL and sends the server a value it does not know. A rule in the HTTP client would have to recognise these paths by string, far from where they are declared. Retrofit's Headers annotation states the requirement on the method itself, needs one import, and leaves names, arguments and return types as they are. ExpertTopicRepositoryImpl calls all three with a single order number and keeps compiling unchanged.

I choose no-cache over no-store because the point is that the request gets through. Whether the reply is kept afterwards does not matter, since the next call refuses to use it unchecked anyway. The header does not make a repeated confirmation harmless: the server now sees each one and has to decide what a second one means, which is where that decision belongs. One thing still has to be checked: if an interceptor in the client rewrites Cache-Control, for example for offline use, it could undo this. The comments on the three methods should give the reason, because a header on a plain GET otherwise looks like an accident. The remark that the three differ only in path stays true as long as all of them carry it.

A test should build the service on a client with a cache and a local server whose replies are cacheable for a minute. Calling each of the three methods twice with "1001" should produce two recorded requests, each with the same path and id as before and with Cache-Control: no-cache. Under the present declarations the second request would be missing, so the test pins the behaviour and not just the annotation.

@@ -49,6 +49,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -304,8 +305,11 @@
 
     /**
      * 个人中心确认为专家接单页面参数
-     */
-
+     *
+     * An order action sent as a GET. The no-cache header keeps an HTTP cache from answering it
+     * with a stored reply for the same id, in which case the server would never see the action.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/order/appointment_userTopic_order.shtml")
     Observable<Result<String>> appointUserTopicOrder(@Query("id") String id);
 
@@ -332,7 +336,11 @@
     /**
      * One of three GETs on a userTopic order that take only an id and return a string result,
      * alongside appointUserTopicOrder and confirmUserTopicOrder. They differ only in path.
-     */
+     *
+     * All three change the order on the server, so each carries the no-cache header: a repeated
+     * call with the same id must reach the server and not be served from an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/order/hangjiaSure_userTopic_order.shtml")
     Observable<Result<String>> confirmExpertUserTopicOrder(@Query("id") String id);
 
@@ -346,7 +354,11 @@
     /**
      * Same signature as confirmExpertUserTopicOrder but a different path, so swapping the two
      * compiles yet calls the other endpoint.
-     */
+     *
+     * Sent with the no-cache header for the same reason: a stored reply would report a
+     * confirmation that the server never received.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/order/sure_userTopic_order.shtml")
     Observable<Result<String>> confirmUserTopicOrder(@Query("id") String id);
 
